Every scenic-spot lookup on a scenic area reads the whole list at once, and the lookup for the latest discount reads the entire discount table only to keep its first row. Screens that show an area's spots a page at a time must fetch everything and cut it up themselves, and the discount lookup grows costlier as data piles up. I want callers to be able to ask for one page of an area's spots, in the same order as the full list, with pages counted from zero. I also want the latest-discount lookup to fetch only the single row it returns.

Today `getJINGDIANList()` passes the dao a where clause made from the area's M_ID plus " order by M_SY asc". The dao hands back a list of every spot in the area. `getRecentYouhuixinxi` passes "1=1 order by M_CJRQ desc" to `getLYW_YOUHUIXINXIList`, gets back every discount row sorted newest first, and then throws away all but `list.get(0)`. Both methods let the database sort but never let it stop early. The whole cost of reading and mapping rows falls on the Java side.

The where strings already carry an "order by" tail. So the dao probably splices the string straight into the SQL after WHERE, through a raw query or the selection argument of a query call. Either way a further " limit n offset m" after the order by is valid SQLite. That makes the database the natural place to bound the rows. Slicing the full list with subList in Java would still read every row, which is the cost I want to avoid.

For the spots I add an overload, `getJINGDIANList(int pageIndex, int pageSize)`. Pages count from 0. The clause it builds is the same filter and the same M_SY ordering as the full list, plus the limit and offset. So page boundaries follow exactly the order callers already see. To keep the two methods from drifting apart, the filter moves into a private `jingquFilter()` and the order tail into a constant `JINGDIAN_ORDER`. The existing no-argument method then builds its string from those two pieces. For an M_ID of A1 it still produces M_JINGQU_ID='A1' order by M_SY asc, so the comment above it stays true and its result does not change. The icon list keeps its own inline filter. I leave it as it is because its behaviour is not part of this need.

Take an area A1 with 35 spots. Calling the paged method with pageIndex 2 and pageSize 10 sends M_JINGQU_ID='A1' order by M_SY asc limit 10 offset 20. That should return the 21st to 30th spots in M_SY order. Page 3 returns the last 5, and page 4 asks for offset 40 and returns an empty list rather than failing. Under the present code the only way to get that page is to load all 35 and cut them in the caller.

Bad arguments need a decision. A negative offset or a zero limit in SQLite either behaves oddly or silently returns nothing or everything. A negative limit in particular means no limit, so a size of -1 would quietly return the whole area. I reject a negative pageIndex and a pageSize of zero or less with an IllegalArgumentException that names the value. That is plainer than an empty list that hides a caller's mistake. The offset is computed as a long from pageIndex times pageSize. A large page index therefore cannot wrap around to a negative int and turn into an odd query.

For the discount lookup, appending " limit 1" to the existing clause gives "1=1 order by M_CJRQ desc limit 1". The row that comes back is the one that was first before, the largest M_CJRQ. An empty table still yields an empty list, so the method still returns null. The comment above it claims that every row is kept. I rewrite it to say the database now returns only the newest row. The header comment at the top of the class gains a sentence saying spots can be read whole or by page in the same order.

One caveat stays. If two spots share an M_SY value, SQLite does not promise their relative order, so a tie at a page boundary could in principle shift between calls. Adding a tie-breaking column would change the order of the existing full list too. I do not want that here, and I do not know for certain which other column the spot table has. So the paged order stays identical to the full order, ties included.

Nothing that callers use today changes shape. The CREATOR, `writeToParcel` and the six parcelled fields are untouched. Objects built with `new LYW_JINGQU()` behave as before. The no-argument `getJINGDIANList()` and `getMOUKUAITUBIAOList()` keep their signatures and results. The new methods, like the old list methods, still need a dao. A copy made by `createFromParcel` still needs `setDao` first.

A test should pin several things. Consecutive pages, joined together, must equal the full list for an area with more rows than one page. A page past the end must be empty. A negative pageIndex and a pageSize of 0 must each throw IllegalArgumentException. Spots of another area must never appear in any page. `getRecentYouhuixinxi` must return the row with the largest M_CJRQ when several exist, and null when there are none.

@@ -2,6 +2,8 @@
  * Adds Android Parcelable support and dao-backed lookups to LYW_JINGQU_. writeToParcel sends six
  * fields and CREATOR reads them back in the same order, so the two must change together. All other
  * fields, and dao, are null on the new copy, which needs setDao before its list methods run.
+ * The scenic spots of an area can be read whole or one page at a time; pages follow the same
+ * M_SY order as the full list.
  */
 package com.zalrinex.leyou.orm.pojo;
 
@@ -35,6 +37,13 @@
         }
     };
 
+    private static final String JINGDIAN_ORDER = " order by M_SY asc";
+
+    private String jingquFilter()
+    {
+        return "M_JINGQU_ID=" + "'" + getM_ID() + "'";
+    }
+
     @Override
     LYW_JINGQU getSubClassInstance()
     {
@@ -55,16 +64,27 @@
         dest.writeString(getM_DGWZ());
     }
     public LYW_YOUHUIXINXI getRecentYouhuixinxi(){
-        // 1=1 keeps every row and only the ordering applies, so the first entry has the largest
-        // M_CJRQ; an empty list gives null.
-        List<LYW_YOUHUIXINXI> list=dao.getLYW_YOUHUIXINXIList("1=1 order by M_CJRQ desc");
+        // 1=1 applies no filter and limit 1 makes the database return only the row with the
+        // largest M_CJRQ instead of the whole table; an empty list gives null.
+        List<LYW_YOUHUIXINXI> list=dao.getLYW_YOUHUIXINXIList("1=1 order by M_CJRQ desc limit 1");
         return list.size()==0?null:list.get(0);
     }
     public List<LYW_JINGDIAN> getJINGDIANList()
     {
         // For an M_ID of A1 the filter is M_JINGQU_ID='A1' order by M_SY asc.
-        return this.dao.getLYW_JINGDIANList("M_JINGQU_ID="
-                + "'" + getM_ID() + "'" + " order by M_SY asc");
+        return this.dao.getLYW_JINGDIANList(jingquFilter() + JINGDIAN_ORDER);
+    }
+    public List<LYW_JINGDIAN> getJINGDIANList(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        // Pages count from 0, so for an M_ID of A1, pageIndex 2 and pageSize 10 the filter is
+        // M_JINGQU_ID='A1' order by M_SY asc limit 10 offset 20. A page past the end is empty.
+        long offset = (long) pageIndex * pageSize;
+        return this.dao.getLYW_JINGDIANList(jingquFilter() + JINGDIAN_ORDER
+                + " limit " + pageSize + " offset " + offset);
     }
     public List<LYW_MOKUAITUBIAO> getMOUKUAITUBIAOList()
     {
